The staff profile screen wires its click handlers in two styles. The appointment button uses compact lambdas. The portfolio button, the call button and the two-choice booking dialog still use verbose anonymous listener classes, with `@Override` boilerplate and an unused `arg0` parameter. The call handler also ends in a stray double semicolon. The mix makes the screen harder to read and to compare side by side. All handlers should use the same concise style. What each button and each dialog choice does when tapped must not change.

The profile screen's listeners are written two ways. The request-appointment branches already pass lambdas such as `view -> new Globals.GetBookOnlineTerms(ctx).execute()`, so the project clearly compiles with lambda support. Three other handlers are still full anonymous classes. The portfolio button builds a `new View.OnClickListener()` whose `onClick(View arg0)` never uses its argument. The call button does the same, and its body is `new Call().call(ctx);;`. In `multiOnlineAppt`, `builder.setItems` gets a `new DialogInterface.OnClickListener()` whose `onClick(DialogInterface dialog, int which)` switches on `which`.

These blocks do not use the lambda style used a few lines above them. Each anonymous class carries a header, an `@Override` or method signature, and extra closing braces that add no information. Both `View.OnClickListener` and `DialogInterface.OnClickListener` are single-method interfaces, so a lambda is a drop-in replacement with identical semantics.

I keep the behaviour exactly as it is. The portfolio lambda still checks `GalleryUrlActivity.items.size()!=0` at click time. It starts `GalleryUrlActivity` when that holds, and otherwise calls `Globals.showAlert(Staff2.this, "My Works", "No Gallery found.")`. I leave `Staff2.this` as written rather than shortening it to `this`. Inside a lambda both mean the activity, and keeping the explicit form makes the equivalence obvious. The comment about the static list reflecting the last loaded staff member stays true and moves into the lambda body. The call handler shrinks to one expression lambda, `view -> new Call().call(ctx)`, which also drops the stray semicolon. Its "Dialing is handled by the Call class" comment moves to sit above the call.

For the dialog, the lambda `(dialog, which) -> { ... }` replaces both the anonymous-class header and the `onClick` signature. I leave the body alone: the index comments, the `switch (which)`, and the two cases with their existing indentation. That keeps the change small and leaves the case logic untouched. One closing brace goes away, because there is no longer a separate method body inside a class body. Once this handler is a lambda, nothing in the class names `DialogInterface`, so its import becomes unused. I drop it rather than leave a dead import. `View` is still needed, because the class implements `View.OnClickListener` for the product images.

Other options were a named inner class or having the activity itself handle these clicks. The activity already implements `View.OnClickListener` for the product thumbnails. But its `onClick` switch on view ids is not wired to these buttons, and folding them into it would mix concerns and change which method runs. Lambdas keep each handler next to the view it belongs to, which matches the request-appointment code.

Scoping needs a check, since a lambda parameter may not shadow an enclosing local. In `onCreate`, the locals in scope at the portfolio and call listeners are `savedInstanceState`, `myHeader` and `arr`. The loop's `i` has already gone out of scope, so `view` is safe. In `multiOnlineAppt`, only `builder` is in scope when the lambda is created. `alert` is declared afterwards, and the `onlineapptUrl` and `intent` locals inside the cases live in the lambda body. So `dialog` and `which` clash with nothing.

Take two examples. A staff member whose gallery URL is empty leaves `items` empty. Tapping the portfolio button shows the "My Works" / "No Gallery found." alert, both now and afterwards. In the booking dialog, tapping index 1, "Request a new Appt", starts `Reservation` with `stylist_name` set to `staff2Obj.getName()` in both versions. Tapping index 0 opens the stored `appt_url` in a web view when it is non-empty and calls `bookOnline()` otherwise, as before. Globals probably still calls `bookOnline()` on this activity, and that method is untouched.

A test should pin down that nothing observable moved. It should tap portfolio with an empty and a non-empty gallery list and check the alert or the started activity. It should tap call and check that the dial path is reached. It should pick each dialog item and check the started intent and its `stylist_name` extra. No public name, extra key or text changes, so the staff list screen still launches the profile with the same `staff2Obj` extra.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -193,31 +192,19 @@
 			GalleryUrlActivity.itemdesc.add("");
 		}
 		
-		portPolio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// The static list is checked at click time, so it reflects the staff member loaded
-				// last.
-				if(GalleryUrlActivity.items.size()!=0){
-					
-					Intent intent = new Intent(Staff2.this,GalleryUrlActivity.class);
-					startActivity(intent);
-				}else{
-					Globals.showAlert(Staff2.this, "My Works", "No Gallery found.");
-				}
-				
+		portPolio.setOnClickListener(view -> {
+			// The static list is checked at click time, so it reflects the staff member loaded
+			// last.
+			if(GalleryUrlActivity.items.size()!=0){
+				Intent intent = new Intent(Staff2.this,GalleryUrlActivity.class);
+				startActivity(intent);
+			}else{
+				Globals.showAlert(Staff2.this, "My Works", "No Gallery found.");
 			}
 		});
 
-		call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dialing is handled by the Call class.
-				new Call().call(ctx);;
-			}
-		});
+		// Dialing is handled by the Call class.
+		call.setOnClickListener(view -> new Call().call(ctx));
 		}
 	
 	/**
@@ -257,8 +244,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("Please choose one");
 		builder.setItems( new CharSequence[]
-						{"Book Online", "Request a new Appt"}, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
+						{"Book Online", "Request a new Appt"}, (dialog, which) -> {
 					        // The 'which' argument contains the index position
 					        // of the selected item
 					    	switch (which) {
@@ -280,7 +266,6 @@
 								startActivity(intent);
 								break;
 					        }	
-					    }
 				});
 
 		AlertDialog alert = builder.create();
